The leave-job tests cover only the happy paths. Nothing checks that removing a device is refused again once the phone has left the mesh, whether it left as central or as peripheral. Nothing checks that a failed remove, with a non-zero result byte, reaches onDeviceDeleted unchanged. Nothing checks that a reset aimed at a different device carries that device's vaddr rather than a fixed one. These are the cases an app relies on when it tidies up a mesh, so they should be pinned down. The header comment should also say that they are covered.

The class tests four leave jobs: exiting as central, exiting as peripheral, removing a device and resetting a device. Each job gets one test that walks the expected path. There is only one valid target, VADDR, which is 0x21 0x00 0x00 0x80. The remove reply always carries result byte 0. The reset is only ever aimed at VADDR. The "not joined" refusal of API_CMD_remove_device is checked only before the first join and never after a leave.

That leaves three gaps. First, the refusal after leaving. After API_exit_mesh as central, the test already shows that API_get_connection_status turns false and that the status list ends in 5. If remove still went through at that point, an app could send remove frames into a closed link. The peripheral path matters even more. There the test says the link stays up "until the node leaves", so the refusal has to follow the node's disconnection, not the exit call itself. I add the assertFalse on API_CMD_remove_device(VADDR) only after notifyDisconnection, when API_get_connection_status is already false. I do not add it between the exit and the disconnect, because the existing lines assert true for the connection there and I do not want to guess how remove behaves in that window.

Second, the result byte. The current test feeds 0x00 and checks that deleted[2] equals (byte) 0. A zero could just as well be a default that the code fills in and never reads from the frame. A reply with 0x01 in that position, expected to arrive as (byte) 1, shows that the byte really comes from the notification. I put this in a new test rather than bolting a second reply onto the existing one. The existing test fixes the frame layout, and the new one should start from its own join so that awaitWritten(2).get(1) means the same thing: the login, then the remove frame.

Third, the target vaddr. Every frame and advert today uses VADDR, so a builder that ignored its argument and used a constant would still pass. A second constant, OTHER_VADDR = 0x22 0x00 0x00 0x80, gives a different first byte and leaves the 0x80 high byte alone. So the target still looks like a device address of the same shape, and it does not collide with the phone's own vaddr 0x01 0x00 0x00 0x80, which is set by the 0x01 0x0a notify. The failed-remove test uses OTHER_VADDR throughout. I expect the written frame to be 0x03, then 0x22 0x00 0x00 0x80, then 0x11 0x04 0x01 0x00 0x00 0x80, then PWD, which is the same layout the existing test asserts with only the target swapped. The reply is 0x03 0x01 0x00 0x00 0x80 0x12 0x04, then OTHER_VADDR, then 0x01. From it I expect deleted[1] to equal OTHER_VADDR and deleted[2] to equal (byte) 1.

For reset, I call resetDevice(VADDR) and then resetDevice(OTHER_VADDR), and check that advert() gives c0 ff 07 22 00 00 80. Under the existing test alone, an implementation that always advertised c0 ff 07 21 00 00 80 would pass. Under the new test, it would fail. This depends on advert() returning the most recent advertising payload, which is probably what the base-class helper does since the existing test reads the one advert that way. If it kept the first one instead, this test would need adjusting rather than the code.

I considered other checks the file seems to invite, such as a remove with a malformed reply, or a remove while joined as peripheral. I leave them out. Nothing here shows how the service treats a short reply, or whether the remove frame goes through a write or a notify in peripheral mode. Asserting either would be guessing, not pinning down.

No existing assertion is loosened. The central exit test keeps its status list and its single-gatt check, and gains one line after them. The peripheral test keeps everything and gains one line at the end. The original remove and reset tests stay as they are.

The header comment says what the class checks. It should now mention that the remove is refused after leaving, that a failing result byte is passed on, and that the reset advertises whichever vaddr it was given. I extend it along those lines so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks leaving the mesh and acting on other devices. As central, API_exit_mesh closes the GATT
  * link and reports 5 without a reconnect. As peripheral, it notifies exit_cmd and stays connected
  * until the node disconnects. API_CMD_remove_device writes a remove frame built from the target
- * vaddr, the phone's own vaddr and PWD, and it reports the reply through onDeviceDeleted.
- * resetDevice acts by advertising instead.
+ * vaddr, the phone's own vaddr and PWD, and it reports the reply through onDeviceDeleted,
+ * passing on the result byte whether it reports success or failure. Once the phone has left the
+ * mesh, the remove is refused again. resetDevice acts by advertising instead, and the advert
+ * carries whichever vaddr it was given.
  */
 package com.ralrirex.connectedmesh.lib;
 
@@ -22,6 +24,7 @@
 /** M10 leave the mesh, remove and reset devices. */
 public class LeaveJobsTest extends MeshTestBase {
     static final byte[] VADDR = {0x21, 0x00, 0x00, (byte) 0x80};
+    static final byte[] OTHER_VADDR = {0x22, 0x00, 0x00, (byte) 0x80};
 
     @Test
     public void exitAsCentralClosesTheLinkWithoutRetry() {
@@ -34,6 +37,8 @@
         assertEquals(List.of(13, 0, 1, 3, 4, 6, 5), firstArgs("onMeshStatusChanged"));
         // A single gatt shows that the exit did not trigger a reconnect.
         assertEquals(1, shadowOf(adapter.getRemoteDevice(DEVICE_MAC)).getBluetoothGatts().size());
+        // Once out of the mesh, removing a device is refused again.
+        assertFalse(mesh.API_CMD_remove_device(VADDR));
     }
 
     @Test
@@ -49,6 +54,8 @@
         idle();
         assertEquals(List.of(13, 11, 6, 5), firstArgs("onMeshStatusChanged"));
         assertFalse(mesh.API_get_connection_status());
+        // With the node gone, removing a device is refused again.
+        assertFalse(mesh.API_CMD_remove_device(VADDR));
     }
 
     @Test
@@ -71,9 +78,31 @@
     }
 
     @Test
+    public void removeDeviceReportsAFailedResultForTheGivenTarget() {
+        joinAsCentral();
+        deviceNotifies(bytes(0x01, 0x0a, 0x01, 0x00, 0x00, 0x80));   // the phone's own vaddr
+        assertTrue(mesh.API_CMD_remove_device(OTHER_VADDR));
+        // The frame is built from the target passed in, not from a fixed vaddr.
+        assertArrayEquals(concat(bytes(0x03), OTHER_VADDR, bytes(0x11, 0x04, 0x01, 0x00, 0x00, 0x80), PWD), awaitWritten(2).get(1));
+        // A non-zero result byte is passed on to onDeviceDeleted unchanged.
+        deviceNotifies(concat(bytes(0x03, 0x01, 0x00, 0x00, 0x80, 0x12, 0x04), OTHER_VADDR, bytes(0x01)));
+        Object[] deleted = last("onDeviceDeleted");
+        assertArrayEquals(OTHER_VADDR, (byte[]) deleted[1]);
+        assertEquals((byte) 1, deleted[2]);
+    }
+
+    @Test
     public void resetDeviceAdvertisesTheResetCommand() {
         mesh.resetDevice(VADDR);
         // The reset needs no join: it advertises c0 ff 07 followed by the target vaddr.
         assertArrayEquals(concat(bytes(0xc0, 0xff, 0x07), VADDR), advert());
     }
+
+    @Test
+    public void resetDeviceAdvertisesTheLatestTarget() {
+        mesh.resetDevice(VADDR);
+        mesh.resetDevice(OTHER_VADDR);
+        // The advert follows the vaddr passed in, so the second reset carries OTHER_VADDR.
+        assertArrayEquals(concat(bytes(0xc0, 0xff, 0x07), OTHER_VADDR), advert());
+    }
 }
